The connectivity listener reports raw per-network events. When a device has Wi-Fi and mobile data up at the same time, a caller gets onConnected twice, and gets onDisconnected as soon as Wi-Fi drops even though mobile data still carries traffic. A screen that shows an "offline" banner on onDisconnected shows it wrongly. Callers need a way to ask for events about overall connectivity instead: one "connected" when the device goes from no network to some network, and one "disconnected" when the last network goes away. The current per-network behaviour must stay the default so existing callers are unaffected.

Right now registerListener builds a NetworkRequest with the default builder and installs a ConnectivityManager.NetworkCallback whose onAvailable calls listener.onConnected() and whose onLost calls listener.onDisconnected(). That is one listener call per network event. The comment above the callback already admits the consequence: several onConnected calls, and onDisconnected while another network is still up. The NetworkListener interface only has the two methods, so a caller cannot tell which network an event is about. It has no way to work out for itself whether the device as a whole is still online, short of calling isNetworkAvailable inside every callback.

What callers almost always want is the transition of overall connectivity. So I want an opt-in mode in which the callback keeps track of which networks are currently available. It forwards onConnected only when that set goes from empty to non-empty, and onDisconnected only when it goes from non-empty to empty. Network objects carry value equality on their id, so a HashSet<Network> is the natural record. An onAvailable for a network already in the set should produce nothing, and so should an onLost for one that was never recorded.

I make this an option rather than changing the behaviour of registerListener(listener). Existing callers may depend on per-network events, for example to refresh something on each network switch. The one-argument method stays and delegates to a new registerListener(listener, overallOnly) with false, so today's callers get exactly what they get now. A boolean is enough here. A separate listener interface or a separate monitor class would duplicate the registration and the unregisterListener bookkeeping for no gain.

The set lives as a final local inside the two-argument registerListener and is captured by the anonymous callback. That ties its lifetime to one registration: when unregisterListener removes the callback and clears networkCallback, the set goes with it. A later registration starts from an empty set. Making it a field would need extra clearing in unregisterListener and would risk stale networks surviving across registrations. The platform probably delivers the callbacks for one registration serially on its own thread, but I still guard the set with synchronized on itself. That is cheap, and it keeps the bookkeeping correct even if that assumption is wrong. The listener itself is invoked outside the lock so a slow listener cannot hold it.

The comment above the callback has to be rewritten. It describes only the per-network behaviour, which now holds only when overallOnly is false, so it will describe both modes. I also add a short Javadoc on the new overload saying what overallOnly means. Nothing in isNetworkAvailable or unregisterListener needs to change, and the file header stays true, since registerListener still wraps the listener and stores the callback in networkCallback.

An example shows the difference. Take Wi-Fi and cellular both up when the listener is registered. Registration probably triggers onAvailable for each matching network, and later Wi-Fi is lost. Under the present lines, and with overallOnly false, the listener sees onConnected, onConnected, then onDisconnected while cellular still works. With overallOnly true it sees onConnected once, because the set goes from zero entries to one and then one to two. When Wi-Fi is lost the set goes from two to one, so no call. Only when cellular is lost too does the set become empty, and onDisconnected fires once. A second example: a single Wi-Fi network that flaps, lost then available again. This yields onDisconnected then onConnected in both modes, as it should.

Edge cases are a duplicate onAvailable for the same network, where add returns false and nothing is forwarded, and an onLost for a network never seen, where remove returns false and nothing is forwarded. The conditions are written as "add succeeded and the size is now 1" and "remove succeeded and the set is now empty", so unbalanced events cannot produce spurious calls.

A test should drive the captured NetworkCallback directly with fake Network instances. For overallOnly true it should pin down one onConnected for two onAvailable calls and no onDisconnected until both networks are lost. It should also check that repeated onAvailable for the same network is ignored. For the one-argument registerListener it should pin down that every event is still forwarded one-to-one.

@@ -12,6 +12,9 @@
 import android.net.Network;
 import android.net.NetworkCapabilities;
 import android.net.NetworkRequest;
+
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * 网络状态监听
@@ -47,20 +50,52 @@
 
 
     public void registerListener(final NetworkListener listener) {
+        registerListener(listener, false);
+    }
+
+    /**
+     * @param overallOnly false: report every per-network event;
+     *                    true: report only when the device goes from no network to some network
+     *                    (onConnected) and from some network to none (onDisconnected)
+     */
+    public void registerListener(final NetworkListener listener, final boolean overallOnly) {
         ConnectivityManager connectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
         if (connectivityManager != null) {
             NetworkRequest request = new NetworkRequest.Builder().build();
-            // The callback fires per network, so the listener may get several onConnected calls,
-            // and may get onDisconnected while another network is still up.
+            final Set<Network> availableNetworks = new HashSet<>();
+            // The callback fires per network. With overallOnly false the listener may get several
+            // onConnected calls, and may get onDisconnected while another network is still up.
+            // With overallOnly true it gets onConnected only when the first network becomes
+            // available and onDisconnected only when the last available network is lost.
             networkCallback = new ConnectivityManager.NetworkCallback() {
                 @Override
                 public void onAvailable(Network network) {
-                    listener.onConnected();
+                    if (!overallOnly) {
+                        listener.onConnected();
+                        return;
+                    }
+                    boolean first;
+                    synchronized (availableNetworks) {
+                        first = availableNetworks.add(network) && availableNetworks.size() == 1;
+                    }
+                    if (first) {
+                        listener.onConnected();
+                    }
                 }
 
                 @Override
                 public void onLost(Network network) {
-                    listener.onDisconnected();
+                    if (!overallOnly) {
+                        listener.onDisconnected();
+                        return;
+                    }
+                    boolean last;
+                    synchronized (availableNetworks) {
+                        last = availableNetworks.remove(network) && availableNetworks.isEmpty();
+                    }
+                    if (last) {
+                        listener.onDisconnected();
+                    }
                 }
 
             };
